The receipt alert response gives each group, normal and factoring, a receivable amount and an unreceipted amount, but not how much has already been received. Every screen that wants to show the received part has to subtract the two amounts itself and handle missing values each time. The response should offer the received amount for each group directly. When an amount is missing, the result should say so rather than show zero.

The class holds, for each of two groups, a receivable amount and an unreceipted amount as boxed Long values. It also holds a ready-formatted percentage string. The header comment says plainly that it stores these values and computes none of them. The figure a user most often wants next to "receivable" is "received", and it is simply the receivable minus the unreceipted amount. Because both fields are boxed and may be null, any caller doing that subtraction inline risks an unboxing failure. The payback warning list already guards the factoring receivable with an elvis to 0L before comparing it, so this null-handling is probably being repeated per use.

I want one place that does this derivation correctly for both groups. I will add two read-only getters, one for the normal group and one for the factoring group. Both delegate to a private static helper that takes a receivable and an unreceipted amount. I do not want a stored field with a setter, because it could drift from the two amounts it depends on. That is exactly the weakness the comments already point out for the percentage strings. A computed getter always reflects the current amounts. I also do not want to default missing amounts to zero. A missing receivable turned into a received amount of zero would read as "nothing received", which is a claim the data does not support. So if either input is null, the result is null.

There is an edge case the field comments name: nothing ensures the unreceipted part is at most the receivable. If bad data arrives with unreceipted larger than receivable, a plain subtraction gives a negative received amount, which makes no sense to display. The helper floors the result at zero with Math.max. The existing field comment remains true, since no validation is added and the setters still accept anything. The header comment does become false, because the class now computes something. I will reword it to say that the only thing it derives is each group's received amount, and that the percentage strings remain unlinked.

Some examples. Suppose the normal group has receivable 1000 and unreceipted 250. Today a caller gets nothing and must compute 750 itself; with the new getter it gets 750. For the factoring group, receivable 100 with unreceipted 120 gives 0 from the new getter rather than -20. With receivable null and unreceipted 50, the result is null. Today the same inline subtraction in Kotlin or Java would throw on unboxing.

No existing getter, setter or field changes, so the adapter's current reads behave exactly as now. A test should pin down the normal subtraction, the floor at zero when unreceipted exceeds receivable, and null for each of the two inputs being missing, for both groups. It should also check that the result follows a later setter call on either amount.

@@ -2,7 +2,8 @@
  * Reports receipt alert figures for one project: its id, estate name and online status, factoring
  * and alert flags, an alert order count, and for both a normal and a factoring group a receivable
  * amount, an unreceipted amount and a percentage kept as a string. The class only stores these
- * values; it computes none of them and keeps no link between an amount and its percentage string.
+ * values; apart from deriving each group's received amount from its two amounts it computes
+ * nothing, and it keeps no link between an amount and its percentage string.
  */
 package com.quavanor.nh.ddxf.option.output.alert;
 
@@ -132,4 +133,29 @@
     public void setAlertFactoringDevelUnReceiptPercentStr(String alertFactoringDevelUnReceiptPercentStr) {
         this.alertFactoringDevelUnReceiptPercentStr = alertFactoringDevelUnReceiptPercentStr;
     }
+
+    /**
+     * Returns the part of the normal group's receivable amount that has been received, that is
+     * the receivable amount less the unreceipted amount, floored at zero. Returns null when either
+     * amount is not filled in. It is derived on each call, so it follows the setters.
+     */
+    public Long getAlertNormalDevelReceiptedAmount() {
+        return receiptedAmount(alertNormalDevelReceivableAmount, alertNormalDevelUnReceiptAmount);
+    }
+
+    /**
+     * Returns the part of the factoring group's receivable amount that has been received, that is
+     * the receivable amount less the unreceipted amount, floored at zero. Returns null when either
+     * amount is not filled in. It is derived on each call, so it follows the setters.
+     */
+    public Long getAlertFactoringDevelReceiptedAmount() {
+        return receiptedAmount(alertFactoringDevelReceivableAmount, alertFactoringDevelUnReceiptAmount);
+    }
+
+    private static Long receiptedAmount(Long receivableAmount, Long unReceiptAmount) {
+        if (receivableAmount == null || unReceiptAmount == null) {
+            return null;
+        }
+        return Math.max(0L, receivableAmount - unReceiptAmount);
+    }
 }
